Editing another bank account's description takes one step too many. The description is the only field on this screen that can be edited, yet pressing Enter or Done on the keyboard does not submit it. The user has to dismiss the keyboard and then tap the confirm button. Pressing Done on the description field should submit exactly as the confirm button does. It should run the same blank-description check, use the same protection against double submission and pick the same transport. The keyboard should close before the waiting dialog appears. The confirm button itself must behave as it does today.

Today the whole submission lives inside the confirm button's anonymous click listener in onCreate. The listener checks isTouched. It reads txtOptionalName, trims the text and rejects a blank result with MakeDialog and the OptionalNameErr string. Otherwise it writes the description into myOtherAccount and nulls the bank code, family, name and source division type. It then sets isTouched, resolves the platform and defaults it to GPRS when it is Platform.NULL. Finally it calls DoGPRSProcess or DoSMSProcess. No other path reaches that logic, so apart from the retry prompt from OpenAlert, no other control can start a request.

The description EditText gets a font, a size and the current description in onCreate, and nothing else. No IME options and no editor action listener are set on it. Whatever the layout declares for it therefore decides what Enter does. Most likely the keyboard's action key only inserts a line break or closes the keyboard, and nothing is sent. The user is left typing a short label, closing the keyboard and reaching for the button. On a screen with a single editable field, the keyboard's Done key is the obvious way to finish.

The key point is that the keyboard must not become a second, slightly different way to submit. The button path carries the details that matter: the isTouched guard against double submission, the trimming, the blank check and its message, the field clearing that getJsonStr later undoes for name and family, and the platform defaulting that stores GPRS. Copying that block into a second listener would leave two copies that drift apart. So I move the body of the button's listener, unchanged, into one method of the activity, submitDescription. The button's onClick then calls that method, and so does the new editor action listener. I also considered having the keyboard path call btnok.performClick(). But btnok is a local in onCreate, that call would need the button reference inside the field's listener, and a click sound or accessibility event would fire for a press that never happened. A plain method is simpler and shows directly that both paths are the same.

On the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). On a multi-line EditText, Enter inserts a newline and the editor action listener is never invoked, so single-line mode is what makes Done reachable at all. It also stops a line break from getting into the description. The current code only trims the ends, so an embedded newline would otherwise be sent to the server and saved through AccountsDB. The description is a short optional name, so a single line fits it.

The listener has two kinds of input to handle. Soft keyboards report the action as actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, instead arrive with an Enter KeyEvent, once for key down and once for key up. If I submitted on every Enter event, one press would call submitDescription twice. The second call would find isTouched already true and do nothing, so no duplicate request would go out. Still, it is cleaner to act on the key down only and consume the key up. The listener therefore returns false for anything that is neither Done nor Enter, so other keys behave normally. It submits for Done or for an Enter key down, and returns true for both Enter events.

Returning true stops TextView's default Done handling, which would normally close the keyboard. So I close it myself through InputMethodManager.hideSoftInputFromWindow with the field's window token before calling submitDescription. Otherwise the waiting dialog from DoGPRSProcess or DoSMSProcess would open with the keyboard still covering part of the screen. The keyboard is hidden only on the keyboard path. The button path stays exactly as it is, because when the user taps the button the keyboard is already hidden or out of the way. This needs the EditorInfo, InputMethodManager and KeyEvent imports. Context is already imported for the power manager.

Take the input "Savings " followed by Done on a soft keyboard. Today nothing is sent, and the user still has to tap confirm. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event. The keyboard closes and submitDescription runs. The text trims to "Savings", which becomes the description, and isTouched turns true. A stored platform of NULL is replaced by GPRS, and DoGPRSProcess shows the waiting dialog with "(120)". That is exactly the button's sequence.

Now take a description of two spaces followed by Done. The trimmed text is empty, so the method calls MakeDialog with the error title and OptionalNameErr and NoChange. Nothing is sent and isTouched stays false, as with the button today. If an error dialog is already open, MakeDialog drops the call, which is also unchanged.

Pressing Done while a request is already in flight finds isTouched true, and nothing happens apart from the keyboard closing. The flag is still cleared only in the workers' finally blocks, so the guard covers both entry points the same way. A retry from OpenAlert calls DoSMSProcess or DoGPRSProcess directly and never passes through submitDescription, so retries are unaffected.

Some comments become false once the button is no longer the only way in, so I mend them. The header says the confirm button fills in the account object. The myOtherAccount comment says the button changes it, and the isTouched comment says the button sets the flag. getJsonStr mentions the nulls the confirm button set. The comment about ignored taps moves into the new method and now speaks of further requests rather than taps. No text, order, transport choice or stored value changes. getJsonStr, the two process methods and the activity's intent contract with the accounts list stay as they are, so the caller that opens this screen with a myOtherAccount extra is unaffected.

One assumption still has to be checked. The layout probably declares txtOptionalName as a plain text EditText. If it sets a multi-line input type or a specific line count, setSingleLine(true) overrides that, which is intended here but worth confirming on a device. setSingleLine also changes the input type flags, but the listener does not depend on them, so the order of the two does not matter. It must also not wipe the description already placed by setText. Both calls only affect how the view displays and accepts input, not its text.

A test should pin down these cases. Done with a non-blank description starts exactly one request on the stored platform. A hardware Enter, as a down and up pair, starts one request, not two. Done with a blank or all-space description shows the OptionalNameErr dialog and sends nothing. Done during a running request sends nothing. Tapping confirm still behaves as before, including storing GPRS when the platform is NULL. An instrumentation test can drive these with onEditorAction on the field and inspect isTouched and the waiting dialog.

I leave the validation itself alone. A length limit or a no-change check would need new strings and would be a different task. Here the keyboard only gets a way in to the existing submission, and the button keeps the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the description of another bank account and sends that change to a server,
  * either as a network call or as an SMS, depending on the stored communication platform. The
- * confirm button fills in the account object, picks a platform and starts DoGPRSProcess or
- * DoSMSProcess. Each one starts a worker thread that sends the request built by getJsonStr, then
+ * confirm button, or the keyboard's Done action on the description field, fills in the account
+ * object, picks a platform and starts DoGPRSProcess or DoSMSProcess. Each one starts a worker
+ * thread that sends the request built by getJsonStr, then
  * polls once a second for a reply while a waiting dialog counts down. The static response field,
  * the two countdown fields, Inproc and isTouched are shared between the UI thread and the workers.
  * Each reply is routed by its status string to a local database update, a message through
@@ -18,9 +19,12 @@
 import android.os.PowerManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,8 +87,8 @@
 	CustomDialog customDialog;
 	CustomWaitingDialog customWaitingDialog;
 	/**
-	 * The account being edited. It comes from the launching intent in onCreate, is changed by the
-	 * confirm button and getJsonStr, and is later saved through AccountsDB.
+	 * The account being edited. It comes from the launching intent in onCreate, is changed when a
+	 * description is submitted and by getJsonStr, and is later saved through AccountsDB.
 	 */
 	OtherAccount myOtherAccount;
 	/**
@@ -106,8 +110,9 @@
 	private TextView name,family;
 	Request myReq=new Request();	
     	/**
-    	 * Guard against double submission. The confirm button sets it and the worker's finally
-    	 * block clears it, so taps are ignored while a request is in flight.
+    	 * Guard against double submission. A submission, from the confirm button or the keyboard's
+    	 * Done action, sets it and the worker's finally block clears it, so further taps and Done
+    	 * presses are ignored while a request is in flight.
     	 */
     	boolean isTouched=false;
     	
@@ -708,8 +713,8 @@
 	 */
 	final String getJsonStr()throws UnsupportedEncodingException,InvalidAlgorithmParameterException,InvalidKeyException,NoSuchAlgorithmException,BadPaddingException,IllegalBlockSizeException,NoSuchPaddingException, JsonProcessingException{
 		
-		// Overwrites name and family from the screen fields, so the nulls the confirm button set
-		// for these two fields do not reach the server.
+		// Overwrites name and family from the screen fields, so the nulls set for these two
+		// fields on submission do not reach the server.
 		myOtherAccount.setNickName(Login.getCustomer().getNickName());
 		myOtherAccount.setName(name.getText().toString());
 	    	myOtherAccount.setFamily(family.getText().toString());
@@ -755,6 +760,43 @@
 	
 	public void onBackPressed(){
 		returnTo();
+	}
+	
+	/**
+	 * Validates the description and starts the request on the stored platform. The confirm button
+	 * and the keyboard's Done action on the description field both come here, so they share the
+	 * double-submission guard, the blank check and the platform choice.
+	 */
+	final void submitDescription(){
+		// Ignores further requests while one is running, because isTouched is cleared only in a
+		// worker's finally block.
+		if (!isTouched){
+			EditText optionalName= (EditText)findViewById(R.id.txtOptionalName);
+			// A blank description after trimming is rejected with an error message and nothing
+			// is sent. For example, "  " trims to "" and shows the error.
+			if (!optionalName.getText().toString().trim().equals("")){
+				myOtherAccount.setDescription(optionalName.getText().toString().trim());
+				// Clears the bank code and division type before sending. Name and family are
+				// cleared too, but getJsonStr fills them in again from the screen.
+				myOtherAccount.setBankCbiCode(null);
+				myOtherAccount.setFamily(null);
+				myOtherAccount.setName(null);
+				myOtherAccount.setSourceDivisionTypeCode(null);
+				isTouched=true;
+				Platform platform=CommunicationPlatform.getPlatform(getApplicationContext());
+				// An unset platform defaults to the network path, and that choice is stored so
+				// later requests use it too.
+				if (platform.equals(Platform.NULL)){
+					CommunicationPlatform.setPlatform(getApplicationContext(),Platform.GPRS);
+					platform=Platform.GPRS;
+				}
+				if (platform.equals(Platform.GPRS))
+					DoGPRSProcess();
+				else
+					DoSMSProcess();
+			}else
+				MakeDialog(getString(R.string.error), getString(R.string.OptionalNameErr), DirectionType.NoChange);
+		}
 	}
 	
 	
@@ -862,6 +904,30 @@
     	// Only the description field is editable for submission. The account number, name and
     	// family are just displayed from the passed account.
     	txtOptionalName.setText(myOtherAccount.getDescription());
+    	// Keeps the description on one line and turns the keyboard's action key into Done, which
+    	// submits the same way as the confirm button.
+    	txtOptionalName.setSingleLine(true);
+    	txtOptionalName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	txtOptionalName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report Done as an action, hardware Enter as a key event. Only the
+			// key-down submits, so one Enter press does not submit twice.
+			boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+			boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter)
+				return false;
+			if (done || event.getAction()==KeyEvent.ACTION_DOWN){
+				// Consuming the action skips the default keyboard hiding, so it is closed here
+				// before the waiting dialog appears.
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm!=null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				submitDescription();
+			}
+			return true;
+		}
+	});
  
     	final TextView copyRight = (TextView)findViewById(R.id.copyRightText);    	
     	copyRight.setTextSize(13);
@@ -873,35 +939,8 @@
     	btnok.setOnClickListener(new OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			// Ignores taps while a request is running, because isTouched is cleared only in a
-			// worker's finally block.
-			if (!isTouched){
-				EditText optionalName= (EditText)findViewById(R.id.txtOptionalName);
-				// A blank description after trimming is rejected with an error message and nothing
-				// is sent. For example, "  " trims to "" and shows the error.
-				if (!optionalName.getText().toString().trim().equals("")){
-					myOtherAccount.setDescription(optionalName.getText().toString().trim());
-					// Clears the bank code and division type before sending. Name and family are
-					// cleared too, but getJsonStr fills them in again from the screen.
-					myOtherAccount.setBankCbiCode(null);
-					myOtherAccount.setFamily(null);
-					myOtherAccount.setName(null);
-					myOtherAccount.setSourceDivisionTypeCode(null);
-					isTouched=true;
-					Platform platform=CommunicationPlatform.getPlatform(getApplicationContext());
-					// An unset platform defaults to the network path, and that choice is stored so
-					// later requests use it too.
-					if (platform.equals(Platform.NULL)){
-						CommunicationPlatform.setPlatform(getApplicationContext(),Platform.GPRS);
-						platform=Platform.GPRS;
-					}
-					if (platform.equals(Platform.GPRS))
-						DoGPRSProcess();
-					else
-						DoSMSProcess();
-				}else
-					MakeDialog(getString(R.string.error), getString(R.string.OptionalNameErr), DirectionType.NoChange);
-			}
+			// The same submission path as the keyboard's Done action on the description field.
+			submitDescription();
 		}
 	});	
     	final Button btnCancel = (Button)findViewById(R.id.btnCancel);
